The colouring canvas keeps its stroke paint in sync with the colour, brush size and erase mode in several separate places. Starting fresh throws away the path and paint and builds them again, restating the fixed stroke style each time. The colour, size and erase setters each patch one attribute of the paint by hand. Because of this, a new brush attribute could easily be missed in one of these places. The paint's state should be derived in one place from the view's current settings, and drawing, erasing and palette behaviour should stay exactly as they are.

Today `drawPath` and `drawPaint` are plain mutable fields that `setupDrawing` replaces wholesale. Every call creates a fresh `Path` and a fresh `Paint`. It applies anti-aliasing, stroke style, round join and round cap, which never change, and it also copies in `paintColor` and `brushSize`. Separately, `setColor` pushes the new colour into the paint, `setBrushSize` pushes the new width, and `setErase` installs or removes the CLEAR xfermode. The rule "the paint reflects colour, size and erase mode" is therefore spread over four methods. `setupDrawing` only gets the xfermode right because a brand-new `Paint` happens to have none, not because it consults `erase`.

The touch handler has a smaller version of the same problem. `ACTION_MOVE` and `ACTION_UP` both extend the path with `lineTo`. The up case then commits the path to `drawCanvas` and resets it. Both cases carry the same first line, so the difference between them is hidden.

I want the fixed stroke style set once, when the view is constructed. Both objects can then become final fields that live for the whole view. A single private method, `applyPaintState`, writes colour, stroke width and xfermode from `paintColor`, `brushSize` and `erase`. `setupDrawing`, `setColor`, `setBrushSize` and `setErase` each update their field and then call it. `setupDrawing` becomes: reset the path, clear `erase`, apply the state. A reset of the existing `Path` drops any in-progress stroke, just as swapping in a new one did. In the touch handler I read the action once into a local, let move and up share one case, and do the commit and reset only when the action is up.

I considered keeping `setupDrawing` as the one place that builds everything and having the setters call it. That would be wrong. `setupDrawing` also ends erasing and discards the current stroke, so a colour change during erase mode would silently switch erasing off. A narrow method that only mirrors the fields into the paint keeps each setter's effect as it is. I also considered passing the Xfermode around as a field. That adds state without removing any, so the erase flag stays the single source of truth.

Here is a worked example. With the starting colour #FF660000 and size 20, the user turns erasing on and then the activity calls `setupDrawing`. Today that yields a new paint with that colour, width 20 and no xfermode, and `erase` false. After the change the same paint object gets colour #FF660000, width 20, and a null xfermode because `erase` was set to false first. Now take `setColor("#FF0000FF")` while erasing. Today only the colour changes and the CLEAR mode stays. After the change `applyPaintState` rewrites the colour and re-applies CLEAR because `erase` is still true, so the paint ends up in the same state.

For touches, a move to (10, 20) followed by an up at (30, 40) still extends the path to both points. On the up, the path is drawn onto `drawCanvas` and reset. Any other action still returns false before `invalidate`. `setColor` keeps calling `invalidate` before it updates the colour, so that ordering is unchanged.

Callers keep the same public surface. The activity calls `setColor`, `setupDrawing`, `setErase`, `setBrushSize(getBrushSize())` and `startNew`, and none of their signatures or visible effects move. Re-setting the current brush size simply re-applies the same values. Making the two fields final is safe because nothing else reassigns them once `setupDrawing` stops doing so.

A test should pin down a few things. Calling `setupDrawing` after `setErase(true)` must leave the paint with no xfermode. A colour or brush-size change while erasing must keep the CLEAR mode. After a down/move/up sequence, the committed stroke must be in the bitmap and the path must be empty.

@@ -18,8 +18,8 @@
  */
 public class DrawingView extends View {
 
-    private Path drawPath;
-    private Paint drawPaint;
+    private final Path drawPath = new Path();
+    private final Paint drawPaint = new Paint();
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     // Brown, the colour of the palette button that starts pressed.
     private int paintColor = Color.parseColor("#FF660000");
@@ -30,23 +30,28 @@
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
         setupDrawing();
     }
 
     /**
-     * Prepares the stroke path and paint with the current colour and brush size, and ends
-     * erasing.
+     * Drops any stroke in progress, ends erasing and brings the paint back to the current colour
+     * and brush size.
      */
     public void setupDrawing() {
-        drawPath = new Path();
-        drawPaint = new Paint();
+        drawPath.reset();
+        erase = false;
+        applyPaintState();
+    }
+
+    /** Brings the stroke paint in line with the current colour, brush size and erase mode. */
+    private void applyPaintState() {
         drawPaint.setColor(paintColor);
-        drawPaint.setAntiAlias(true);
         drawPaint.setStrokeWidth(brushSize);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        erase = false;
+        drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     @Override
@@ -69,17 +74,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(touchX, touchY);
-                break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                    drawPath.reset();
+                }
                 break;
             default:
                 return false;
@@ -92,12 +98,12 @@
     public void setColor(String newColor) {
         invalidate();
         paintColor = Color.parseColor(newColor);
-        drawPaint.setColor(paintColor);
+        applyPaintState();
     }
 
     public void setBrushSize(float newSize) {
         brushSize = newSize;
-        drawPaint.setStrokeWidth(brushSize);
+        applyPaintState();
     }
 
     public float getBrushSize() {
@@ -106,7 +112,7 @@
 
     public void setErase(boolean isErase) {
         erase = isErase;
-        drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        applyPaintState();
     }
 
     /** Clears the whole canvas. */
